addLocation and editLocation in the location repository each spell out the same handling of a server answer: pass a Failure back, map the data, and report a NullPointerException failure with the same message when mapping yields null. Keeping two copies in step is error-prone, and the nesting hides what differs. That handling should exist once, with results, messages and database writes unchanged for callers.

Both addLocation and editLocation run a request through safeExecute and then open a let block with a when inside. On Success they call LocationDbEntity.mapResponse and turn a null into a Failure holding a NullPointerException with the text "Location is null or mapper doesn't work". On Failure they return that Failure. The only real difference is the role type given to mapResponse: addLocation always passes -1, while editLocation takes it from the stored row and falls back to -1. That one difference sits three levels deep in editLocation, and the message text exists twice, so a change to one copy can easily miss the other.

I want a private extension on Result that returns a LocationDbEntity and takes two lambdas, one for mapping and one for leaving the function on failure. Making it inline matters for two reasons. The failure lambda can then contain a plain return from addLocation or editLocation, and the mapping lambda in editLocation can still call getLocalLocation, which is most likely a suspend function. Declaring the failure lambda as returning Nothing lets the compiler enforce that it never falls through, so response stays a non-null entity and the DAO calls below it need no rewriting.

The other shape I consider is a helper that returns Result<LocationDbEntity>. Each caller would then have to test for Success again before writing to the database, which brings back part of the branching I want to remove. I also leave the role type lookup in editLocation instead of giving the helper a role type parameter. A parameter would be evaluated before the helper looks at the answer, so the local row would be read even when the request fails. Inside the mapping lambda, the lookup still happens only after a Success.

Take an edit whose request succeeds while the stored row has roleType 3. The present code passes 3 to mapResponse, and so does the new code; with no stored row, both pass -1. If mapResponse returns null, both versions return a Failure with the same exception type and text, and updateLocation is not reached. If safeExecute gives a Failure, the very same Failure object comes back from both versions, without a local lookup or a write. For addLocation, the insert and the refresh after it still run only once a mapped entity exists.

Nothing outside these two functions has to change: the helper is private, and the dependency module still builds the repository from three get() arguments. Tests should cover three outcomes for each function: a request failure, a null mapping and a success. They should check that the first two leave the DAO unwritten and that the null case keeps its message. For editLocation, a test should also pin the preserved role type, the -1 fallback, and the absence of a local read when the request fails.

@@ -52,12 +52,8 @@
         name: String?, address: String?, lat: String?, lng: String?
     ): Result<LocationDbEntity> {
         val request = AddLocationBody(name, address, lat, lng)
-        val response = safeExecute(locationApi.addLocation(request)).let {
-            when (it) {
-                is Success -> LocationDbEntity.mapResponse(it.data, -1)
-                    ?: return Failure(NullPointerException("Location is null or mapper doesn't work"))
-                is Failure -> return it
-            }
+        val response = safeExecute(locationApi.addLocation(request)).toLocation(onFailure = { return it }) {
+            LocationDbEntity.mapResponse(it, -1)
         }
         locationDao.insertLocation(response)
         // The refresh result is ignored, so a failed or unchanged refresh still ends in Success.
@@ -70,21 +66,26 @@
     ): Result<LocationDbEntity> {
         val request = AddLocationBody(name, address, lat, lng)
         val response = safeExecute(locationApi.editLocation(locationId.toString(), request))
-            .let {
-                when (it) {
-                    is Success -> {
-                        val localLocation = getLocalLocation(locationId)
-                        // The role type is kept from the stored row; a missing row or a Failure
-                        // falls back to -1.
-                        val roleType = if (localLocation is Success) localLocation.data?.roleType ?: -1 else -1
-                        LocationDbEntity.mapResponse(it.data, roleType)
-                            ?: return Failure(NullPointerException("Location is null or mapper doesn't work"))
-                    }
-                    is Failure -> return it
-                }
+            .toLocation(onFailure = { return it }) {
+                val localLocation = getLocalLocation(locationId)
+                // The role type is kept from the stored row; a missing row or a Failure
+                // falls back to -1.
+                val roleType = if (localLocation is Success) localLocation.data?.roleType ?: -1 else -1
+                LocationDbEntity.mapResponse(it, roleType)
             }
         locationDao.updateLocation(response)
         return Success(response)
+    }
+
+    // Maps a successful response to an entity. A Failure, or a mapper that gives null, goes to
+    // onFailure, which has to leave the calling function.
+    private inline fun <T> Result<T>.toLocation(
+        onFailure: (Failure) -> Nothing,
+        mapper: (T) -> LocationDbEntity?
+    ): LocationDbEntity = when (this) {
+        is Success -> mapper(data)
+            ?: onFailure(Failure(NullPointerException("Location is null or mapper doesn't work")))
+        is Failure -> onFailure(this)
     }
 
     override suspend fun deleteLocation(locationId: Long): Result<Unit> {
